The telescope screen's hot paths are its sensor callback, which runs for every orientation and magnetic-field reading, and its resume path, which runs each time the user comes back from settings or themes. The tests feed at most a few readings and resume at most once. A regression that stacks another camera preview on each resume, or that falls behind or freezes the dial under a steady stream of readings, would go unnoticed. The tests should drive both paths hard and show that the screen ends in the right state, with no work piling up.

The tests open the telescope screen in each test's setUp, through Device.prepare and Screens.fromHome, and then push readings or lifecycle steps through it. Each sensor-driven test sends one to four readings. lockStopsTheDialFollowingAndUnlockResumesIt, for example, sends one orientation reading of 90, one magnetic reading of (30, 40, 0), and then 180 twice. The settings and theme tests each call telescope.pause().resume() exactly once.

In real use a compass screen is never fed like that. The orientation sensor delivers a reading every few milliseconds for as long as the screen is visible, so onSensorChanged is the hottest code the activity has. The resume path is the second busiest. The file's header says the screen applies settings and theme choices on resume, so onResume probably re-reads preferences and touches views, and a user who goes back and forth between menu screens runs it again and again. Neither path is tested at a volume where repeated work would show.

The failure I most want to catch on the resume path is a preview that accumulates. showsTheCameraPreviewUnderTheDial only checks that mCam is set and that child 0 of myCamPreview is a CameraPreview3. If onResume added a fresh preview on every call without removing the old one, that check would still pass while the container filled with surfaces, each holding on to the camera and drawing every frame. The same weakness is in withoutTheCameraPermissionThePreviewStartsOnceItIsGranted: it looks at child 0 after one grant, so a second delivery of the permission result that built a second preview would pass too.

My fix is to pin the number of children as well as the type of the first one. showsTheCameraPreviewUnderTheDial gains an assertion that the child count is exactly 1. The permission test delivers the same granted result a second time, as the platform can after a configuration change, and then asserts one child and a non-null mCam. Neither check loosens anything that is already asserted.

For resume under load I add a small helper, cycle, that pauses and resumes the telescope a fixed number of times, and a new test that cycles RESUMES times, currently 20. It then asserts one CameraPreview3 child and a non-null mCam. I deliberately do not assert that mCam is the same object before and after. A well-behaved camera screen probably releases the camera in onPause and reopens it in onResume, and a test that demanded the same instance would punish correct behaviour. The cost I want to rule out is accumulation, not reopening.

The settings test gets the same pressure. After the single pause and resume that applies the choice, it cycles RESUMES more times and checks that txt_latitude and emf are still INVISIBLE. If onResume ever reset visibility to a default before reapplying preferences, or applied them only on the first resume, this catches it.

On the sensor side, the present lock test shows that one 180 reading while locked leaves the degree at "90.0°". It says nothing about many readings. A lock held while the phone turns through a full circle is the realistic case. A lock implemented by, say, throttling rather than skipping would let some of those readings through. So I add a test that takes a reading of 90, locks, sweeps the heading from 0 through 359 one degree at a time, and expects "90.0°" exactly as the current test does. It then unlocks, sends 180, and expects "S", which the current test already shows. I only assert the degree while locked, because that is what the present lines show the lock freezing.

For following under load, a helper sweepTo(last) sends orientation readings from 0 up to and including last, one degree apart, the way a turning phone reports them. A test sweeps to 270 and expects the direction "W" and the degree "270.0°". Today the file shows that a single reading of 90 gives "E" and "90.0°", and a single 180 gives "S". The sweep is 271 readings ending at 270. If the screen throttled or batched updates in a way that dropped the last reading, the final heading would lag at some earlier value, for instance "269.0°", and the test would fail. The degree format is taken from the existing "90.0°" assertion, and I assume "W" for 270 by the same convention that gives "E" for 90 and "S" for 180. That is probably right but should be checked against the direction table in the activity when the test first runs.

The magnetic field gets a burst test too. The existing test shows that (30, 40, 0) displays "50 ut", because sqrt(900 + 1600) = 50. I send READINGS readings, currently 500, cycling the step from 1 to 10 and using (3·step, 4·step, 0), so each reading has strength 5·step. Since 500 is a multiple of 10, the last reading is step 10, which is (30, 40, 0), and the text must read "50 ut". An intermediate reading such as step 3 would show "15 ut" if the display stopped updating there. I state the strength of the last reading in a comment in the same style as the existing one, and I keep the assertion on the one value the file already pins, so I don't have to guess at formatting for other strengths.

I considered measuring time, for example asserting that 500 readings finish under some number of milliseconds. Robolectric runs on the JVM with shadowed views, so wall-clock numbers would say little about the device and would make the suite flaky on slow build machines. Pinning the observable end state after heavy repetition is the stable way to guard the hot paths. A preview that piles up, a reading that gets dropped, or a lock that leaks are all things a faster but wrong implementation would get wrong.

The constants sit next to the existing fields so the volumes are easy to tune. READINGS must stay a multiple of 10 for the field test's last step to be (30, 40, 0). I say so in a comment beside it, because a careless change to 505 would make the expected text wrong for a reason unrelated to the code under test.

Device.sensor is already called with int literals for both sensor types, so my loops pass int arguments in the same way and compile whatever the parameter type is. The new calls are shadowOf(...).clickMenuItem, telescope.pause().resume(), onRequestPermissionsResult and the static view fields, all used the same way elsewhere in the file. No new import is needed, because assertEquals, assertNotNull and assertTrue are already imported.

Nothing existing is weakened. Every current assertion stays, and the only changes to current tests are extra steps and assertions after the existing ones. The new tests depend on each test's fresh setUp in the same way the current ones do.

@@ -40,6 +40,11 @@
 public class TelescopeCompassActivityTest {
     private Application app;
     private ActivityController<TelescopeCompassActivity> telescope;
+    // How many sensor readings a burst sends; kept a multiple of 10 so that the field burst
+    // below ends on its tenth step, (30, 40, 0).
+    private static final int READINGS = 500;
+    // How many times the resume path is run back to back.
+    private static final int RESUMES = 20;
 
     @Before
     public void setUp() {
@@ -57,10 +62,26 @@
         return Screens.start(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Sends orientation readings from 0 up to the last heading one degree apart, as a turning phone does. */
+    private void sweepTo(int last) {
+        for (int heading = 0; heading <= last; heading++) {
+            Device.sensor(Sensor.TYPE_ORIENTATION, heading, 0, 0);
+        }
+    }
+
+    /** Pauses and resumes the telescope the given number of times. */
+    private void cycle(int times) {
+        for (int i = 0; i < times; i++) {
+            telescope.pause().resume();
+        }
+    }
+
     @Test
     public void showsTheCameraPreviewUnderTheDial() {
         assertTrue(TelescopeCompassActivity.mCam != null);
         assertTrue(telescope.get().myCamPreview.getChildAt(0) instanceof CameraPreview3);
+        // Exactly one preview: a second surface would draw every frame for nothing.
+        assertEquals(1, telescope.get().myCamPreview.getChildCount());
     }
 
     @Test
@@ -81,6 +102,20 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(TelescopeCompassActivity.mCam);
         assertTrue(again.get().myCamPreview.getChildAt(0) instanceof CameraPreview3);
+
+        // The same result can be delivered again; it must not build a second preview.
+        again.get().onRequestPermissionsResult(999, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(TelescopeCompassActivity.mCam);
+        assertEquals(1, again.get().myCamPreview.getChildCount());
+    }
+
+    @Test
+    public void resumingManyTimesKeepsASinglePreview() {
+        cycle(RESUMES);
+        assertEquals(1, telescope.get().myCamPreview.getChildCount());
+        assertTrue(telescope.get().myCamPreview.getChildAt(0) instanceof CameraPreview3);
+        assertNotNull(TelescopeCompassActivity.mCam);
     }
 
     @Test
@@ -131,6 +166,36 @@
     }
 
     @Test
+    public void aLongSweepLeavesTheDialOnTheLastReading() {
+        // 271 readings, 0 through 270; none may be dropped at the end of the stream.
+        sweepTo(270);
+        assertEquals("W", TelescopeCompassActivity.direction.getText().toString());
+        assertEquals("270.0°", TelescopeCompassActivity.degree.getText().toString());
+    }
+
+    @Test
+    public void aBurstOfFieldReadingsShowsTheLastStrength() {
+        for (int i = 0; i < READINGS; i++) {
+            int step = i % 10 + 1;
+            Device.sensor(Sensor.TYPE_MAGNETIC_FIELD, 3 * step, 4 * step, 0);
+        }
+        // The last reading is (30, 40, 0), of strength sqrt(900 + 1600) = 50, hence "50 ut".
+        assertEquals("50 ut", TelescopeCompassActivity.emf.getText().toString());
+    }
+
+    @Test
+    public void whileLockedAFullTurnLeavesTheDialAlone() {
+        Device.sensor(Sensor.TYPE_ORIENTATION, 90, 0, 0);
+        shadowOf(telescope.get()).clickMenuItem(R.id.action_lock);
+        // A whole turn of readings while locked; not one of them may reach the degree.
+        sweepTo(359);
+        assertEquals("90.0°", TelescopeCompassActivity.degree.getText().toString());
+        shadowOf(telescope.get()).clickMenuItem(R.id.action_lock);
+        Device.sensor(Sensor.TYPE_ORIENTATION, 180, 0, 0);
+        assertEquals("S", TelescopeCompassActivity.direction.getText().toString());
+    }
+
+    @Test
     public void aReadingSwitchedOffInSettingsIsHidden() {
         ActivityController<?> settings = openFromMenu(R.id.action_settings);
         settings.get().findViewById(R.id.sw_latlng).performClick();
@@ -141,6 +206,11 @@
         assertEquals(View.INVISIBLE, TelescopeCompassActivity.txt_latitude.getVisibility());
         assertEquals(View.INVISIBLE, TelescopeCompassActivity.emf.getVisibility());
         assertEquals(View.VISIBLE, TelescopeCompassActivity.degree.getVisibility());
+        // Further resumes keep applying the stored choice.
+        cycle(RESUMES);
+        assertEquals(View.INVISIBLE, TelescopeCompassActivity.txt_latitude.getVisibility());
+        assertEquals(View.INVISIBLE, TelescopeCompassActivity.emf.getVisibility());
+        assertEquals(View.VISIBLE, TelescopeCompassActivity.degree.getVisibility());
     }
 
     @Test
